A raise rate or price range worked out against a zero price comes out as NaN or infinity, and the adjustment table row hands it back unchanged, so it can end up in the report. One caller already uses 0 for the raise rate when the standard price is zero. Such rows should carry 0 for either figure, while every ordinary value, negative ones included, stays as it is.

Both setRaiseRate and setPriceRange assign their argument straight to the field, and the getters return it as it stands. That is fine for ordinary numbers, but both figures are proportions, so they are probably quotients with a price underneath. When that price is 0, Java's double division throws nothing: it yields NaN for 0.0 / 0.0 and an infinity for anything else over zero. The row accepts that silently, and whoever reads it gets something that is not a usable figure.

I know CLTC_HunNanJGTZCalculator already substitutes 0 for the raise rate when the standard price is 0, yet it passes the period's volatility to setPriceRange with no such check at the call. So the convention for a missing reference price exists, but it covers only one of the two figures there. Whether the volatility is already protected where it is computed still has to be checked. Either way, the row is where both figures end up, and settling it there serves any calculator that fills one in.

I prefer substituting 0 to throwing an exception, because one material without a reference price should not stop a whole report, and 0 matches what the caller already chose. The cost is that a price range of 0 can also mean that the price did not move, so the comments on the setters should state the substitution. Correcting the value in the getters would also work, but it would leave the bad number in the field, so I want it handled on the way in. Both setters need the same test, which belongs in one small private helper. I use Double.isNaN and Double.isInfinite there, as they exist in every Java version this could be built with. A comparison such as ratio == Double.NaN would never be true.

Take a price of 5 against a base of 0: the quotient is positive infinity, and today getPriceRange returns exactly that after setPriceRange. With the check it returns 0.0. A quotient of 0.0 / 0.0 gives NaN today and 0.0 afterwards, and setRaiseRate behaves the same way. A range of -0.03 is finite, so it is stored as -0.03 before and after; a fall in price is legitimate and must not be clipped. I also set no upper limit, since a very large but finite ratio may be real.

The class comment says that all values are only stored, which stops being quite true, so it has to mention this exception. The remark that nothing is derived from another value still holds, because each setter looks only at its own argument. Amounts that a calculator multiplies out from a bad ratio itself are not repaired by this and remain that calculator's concern. A test should pin down NaN, positive infinity and negative infinity for both setters, each reading back as 0, together with one positive and one negative finite value that come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the CLTC_03Model row with period-level pricing: weighted average, standard and base
  * prices, spread, price range and raise rate. It adds the consumption and cost that result from
- * the raise, a period label and six generic totals sum1 to sum6. All values are only stored; none
+ * the raise, a period label and six generic totals sum1 to sum6. All values are only stored, except
+ * that a raise rate or price range that is NaN or infinite is stored as 0; none
  * is derived from another inside the class. Both this class and CLTC_03Model declare their own
  * private sumCost field. The overriding accessors here make every getSumCost or setSumCost call on
  * a CLTC_04Model reach this class's field.
@@ -86,8 +87,11 @@
 	public double getRaiseRate() {
 		return raiseRate;
 	}
+	/**
+	 * A rate taken against a zero price is NaN or infinite; such a rate is stored as 0.
+	 */
 	public void setRaiseRate(double raiseRate) {
-		this.raiseRate = raiseRate;
+		this.raiseRate = finiteOrZero(raiseRate);
 	}
 	public double getSumConsume() {
 		return sumConsume;
@@ -128,7 +132,22 @@
 	public double getPriceRange() {
 		return priceRange;
 	}
+	/**
+	 * A range taken against a zero price is NaN or infinite; such a range is stored as 0. Negative
+	 * ranges are valid and are kept.
+	 */
 	public void setPriceRange(double priceRange) {
-		this.priceRange = priceRange;
+		this.priceRange = finiteOrZero(priceRange);
+	}
+	
+	/**
+	 * Returns the ratio unchanged when it is a finite number, and 0 when a division by zero has
+	 * left it NaN or infinite.
+	 */
+	private static double finiteOrZero(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return 0;
+		}
+		return ratio;
 	}
 }
